The lambda tests mostly check which branch fires, not what travels through it. The image-state test only records a letter per callback, so a callback handed the wrong object, or nothing useful, would still pass. The navigator test maps one entry, and the pre-draw test registers a single listener, so removing every listener would also pass. The delivery-failure test stops after one failure. I want these cases pinned down so a regression in the routing cannot hide behind a count. The states, entries and listeners involved should each be checked for identity.

The tests already cover modes 17, 19, 20, 21 and the default branch, but several of them check presence rather than identity. I want to tighten that without loosening or dropping any existing assertion, and without guessing at behaviour the file does not already describe.

For mode 17, navigatorMapsEntries builds one entry on a dialog destination with one Bundle, checks that the moved entry has moving.target as its p and that its g() is the same args Bundle, then sets target to null and expects null. With only one entry and one Bundle, a mapping that kept handing out the first Bundle it ever saw would still pass, and nothing says the result is a fresh object rather than the input. The header comment promises "a new entry on the navigator's chosen destination with the same arguments", so I add assertNotSame(entry, moved) in place. I also add a test that maps two entries, each with its own Bundle, through a single LambdaDispatch. Both results must sit on moving.target, each must carry its own Bundle, and the two results must differ. As a control, the dialog mapping must hand back each of the two entries unchanged.

For example, take one entry built with first and another built with second. Today nothing distinguishes a mapping that returns second's Bundle for both. Under the new test, movedOne.g() must be first and movedTwo.g() must be second, so such a mapping fails on the first of those two checks.

For mode 19 the header says each state type is sent to one of three callbacks. The existing callbacks are lambdas like s -> seen.add("A"), which ignore s entirely. So the test proves the dispatch chose the right callback but not that it passed the state along. I want a reusable recording callback, and I put it next to the Moving helper as a small static method. It stores Arrays.asList(tag, s) into the shared list. Arrays is already imported, and raw Function1 lambdas are the style the file uses for callbacks, so the helper fits in.

The new image test dispatches an h_2, an i_2, a g_2 and f_2.INSTANCE through three recording callbacks. It expects exactly three records and checks the tag of each by equality and the state object of each by identity. I rely on the order the existing routing test probably already pins: h_2 goes to the first callback, i_2 to the second, g_2 to the third, and f_2 reaches none. If the callbacks really receive the state, as "sends each state" suggests, the records read A with the loading state, B with the done state and C with the failed state. I use assertSame on the second element rather than list equality, so state classes with value equality cannot mask a substituted object.

I considered also checking what mode 20 does with an i_2, but the header only describes painters chosen by type and error. Nothing here says which painter an i_2 gets, so I leave mode 20 alone rather than invent an expectation.

For mode 21, preDrawListenerIsRemoved adds one listener, invokes the dispatch with y4.e_2(view), the observer and that listener, then fires dispatchOnPreDraw and expects the counter to stay at 0. A dispatch that cleared every pre-draw listener, or one that tore the observer down, passes that too. The new test registers two listeners built the same way, gone and stays, each with its own counter, and hands only gone to mode 21. After one dispatchOnPreDraw, gone's counter must be 0 and stays' counter must be 1.

That expectation depends on a y4.h_2 invoking its callback when the observer dispatches. The existing test probably assumes the same thing, since its 0 would otherwise prove nothing. I update the header comment so it states that mode 21 removes only the listener it is given. That keeps the comment true to what the tests now assert.

For the default branch, undeliveredElementFailureGoesToTheHandler checks the cause's message "lost x" and then that a normal return leaves the count at 1. I add an instanceof check that the cause is an IllegalStateException, the type the failing function throws, so an exception of another type with a matching message cannot slip through. I also deliver a third element, "z", through the same failing function with a fresh Ctx. The handler must then hold two throwables, and the second cause must read "lost z". This shows each failure is reported separately and in order, not merged or dropped after the first. I do not assert anything about the wrapper's own type, because the comment only says "wrapped", and pinning a class name would go beyond what the file states.

None of this touches LambdaDispatch or the Moving, Ctx or other helpers' behaviour. Moving stays as it is, with c() returning target. The recording helper is package-private and static, so it does not change the shape of anything else in the class. Every existing assertion stays exactly where it is, and the new checks only add constraints.

Edge cases I keep in mind are the following. f_2 must produce no record, which the exact size of 3 captures. The two-entry mapping reuses one LambdaDispatch instance, which also quietly checks that the dispatch holds no per-call state. The second failing delivery uses a new Ctx wrapping the same handler, matching how the existing calls build their contexts.

@@ -2,8 +2,9 @@
  * Covers the LambdaDispatch modes that map navigation entries, route image-loading states, remove
  * a pre-draw listener, and report a failed delivery. Mode 17 returns the same entry, a new entry
  * on the navigator's chosen destination with the same arguments, or null when the navigator
- * returns null. Mode 19 sends each state type to one of three callbacks. Mode 20 replaces a state
- * with the painter that matches its type and error.
+ * returns null. Mode 19 sends each state type, as it is, to one of three callbacks. Mode 20 replaces
+ * a state with the painter that matches its type and error. Mode 21 removes only the listener it is
+ * given and leaves the others on the observer.
  */
 package app.compose.ui;
 
@@ -38,6 +39,13 @@
         public h3.y_2 c(h3.y_2 d) { return target; }
         public void d(List e, h3.g0_2 o) {}
         public void e(h3.k_2 p, boolean s) {}
+    }
+
+    /**
+     * A callback that notes its tag together with the very object it was handed.
+     */
+    static kotlin.jvm.functions.Function1 recording(List<Object> seen, String tag) {
+        return s -> seen.add(Arrays.asList(tag, s));
     }
 
     @Test
@@ -56,8 +64,34 @@
         // The new entry uses the navigator's target as its destination p and keeps the original
         // arguments Bundle.
         assertSame(args, moved.g());
+        assertNotSame(entry, moved);
         moving.target = null;
         assertNull(new LambdaDispatch(moving, null, null, 17).invoke(entry));
+    }
+
+    @Test
+    public void eachMovedEntryKeepsItsOwnArguments() {
+        androidx.navigation.NavController controller = new androidx.navigation.NavController();
+        DialogNavigator dialogs = new DialogNavigator();
+        Moving moving = new Moving();
+        controller.addNavigator(dialogs);
+        controller.addNavigator(moving);
+        Bundle first = new Bundle(), second = new Bundle();
+        h3.k_2 one = new h3.k_2(dialogs.a(), first);
+        h3.k_2 two = new h3.k_2(dialogs.a(), second);
+        LambdaDispatch dispatch = new LambdaDispatch(moving, null, null, 17);
+        h3.k_2 movedOne = (h3.k_2) dispatch.invoke(one);
+        h3.k_2 movedTwo = (h3.k_2) dispatch.invoke(two);
+        // Both land on the same target, but each keeps the Bundle of the entry it came from.
+        assertSame(moving.target, movedOne.p);
+        assertSame(moving.target, movedTwo.p);
+        assertSame(first, movedOne.g());
+        assertSame(second, movedTwo.g());
+        assertNotSame(movedOne, movedTwo);
+        // Dialog entries come back as themselves, one by one.
+        LambdaDispatch same = new LambdaDispatch(dialogs, null, null, 17);
+        assertSame(one, same.invoke(one));
+        assertSame(two, same.invoke(two));
     }
 
     @Test
@@ -86,6 +120,27 @@
     }
 
     @Test
+    public void imageCallbacksReceiveTheStateItself() {
+        List<Object> seen = new ArrayList<>();
+        LambdaDispatch dispatch = new LambdaDispatch(recording(seen, "A"), recording(seen, "B"), recording(seen, "C"), 19);
+        n4.h_2 loading = new n4.h_2(null);
+        n4.i_2 done = new n4.i_2(null, null);
+        n4.g_2 failed = new n4.g_2(null, null);
+        dispatch.invoke(loading);
+        dispatch.invoke(done);
+        dispatch.invoke(failed);
+        dispatch.invoke(n4.f_2.INSTANCE);
+        // One record per callback, each holding the very state that was dispatched; f_2 adds none.
+        assertEquals(3, seen.size());
+        assertEquals("A", ((List<?>) seen.get(0)).get(0));
+        assertSame(loading, ((List<?>) seen.get(0)).get(1));
+        assertEquals("B", ((List<?>) seen.get(1)).get(0));
+        assertSame(done, ((List<?>) seen.get(1)).get(1));
+        assertEquals("C", ((List<?>) seen.get(2)).get(0));
+        assertSame(failed, ((List<?>) seen.get(2)).get(1));
+    }
+
+    @Test
     public void preDrawListenerIsRemoved() {
         View view = new View(RuntimeEnvironment.getApplication());
         ViewTreeObserver observer = view.getViewTreeObserver();
@@ -99,6 +154,22 @@
         assertEquals(0, calls[0]);
     }
 
+    @Test
+    public void onlyTheGivenPreDrawListenerIsRemoved() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        int[] removed = {0}, kept = {0};
+        y4.h_2 gone = new y4.h_2(() -> removed[0]++);
+        y4.h_2 stays = new y4.h_2(() -> kept[0]++);
+        observer.addOnPreDrawListener(gone);
+        observer.addOnPreDrawListener(stays);
+        new LambdaDispatch(new y4.e_2(view), observer, gone, 21).invoke(null);
+        observer.dispatchOnPreDraw();
+        // The listener that was not handed to mode 21 still hears the pre-draw.
+        assertEquals(0, removed[0]);
+        assertEquals(1, kept[0]);
+    }
+
     /**
      * Passes a coroutine context where h6.h_2 is expected, forwarding every call to d.
      */
@@ -123,8 +194,13 @@
         // original as its cause.
         new LambdaDispatch(failing, "x", new Ctx(handler), 99).invoke(null);
         assertEquals("lost x", handled.get(0).getCause().getMessage());
+        assertTrue(handled.get(0).getCause() instanceof IllegalStateException);
         new LambdaDispatch((kotlin.jvm.functions.Function1) e -> null, "y", new Ctx(handler), 99).invoke(null);
         // A function that returns normally reports nothing, so the count stays at 1.
         assertEquals(1, handled.size());
+        // A second lost element is reported on its own, after the first.
+        new LambdaDispatch(failing, "z", new Ctx(handler), 99).invoke(null);
+        assertEquals(2, handled.size());
+        assertEquals("lost z", handled.get(1).getCause().getMessage());
     }
 }
